Deleting crash records by id issues one delete statement per record. Clearing a large backlog after a sync therefore costs one database round trip per crash. Duplicate entries in the list also trigger pointless extra statements.

Deleting a list of records should use as few statements as the database allows. It should still return the same total of removed rows. A failed statement should still add nothing to the total, and the remaining deletes should still run.

One change callers will notice: a list containing an invalid element should fail before anything is deleted, not after part of the list is gone.

Today deleteCrashData walks the incoming list with an Iterator. For each element it casts to CrashDataRecord and builds a NameAndValues of "_id = ?" with the single id as its argument. It calls localStorage.delete on CRASH_DATA and adds the result to iDelete unless the result is -1. Deleting N records therefore costs N separate delete statements against the same table. This method runs after crashes have been reported, so the list can plausibly be as long as whatever getCrashData returned. A large backlog then turns into a long chain of tiny statements.

The obvious improvement is to bind many ids into one statement with "_id IN (?, ?, ...)". That keeps using only the pieces the method already relies on: localStorage.delete, a table name, and a NameAndValues holding a selection string and a String array. No new storage API is needed. I deliberately avoid wrapping the loop in a transaction, because the adapter is only ever used here through insert, delete, deleteAll and query. I should not assume it exposes anything else.

There is a hard ceiling on how many arguments one statement may bind. SQLite's variable limit is 999 on older platform versions. A single IN clause over an unbounded list could therefore throw. The catch block would swallow that and return 0, and nothing would be deleted. So the ids have to be split into chunks. I pick 500 per statement as a fixed private constant. It is comfortably under the old limit and still collapses a typical backlog into one or two statements.

Duplicates need thought. In the current loop, a repeated id deletes the row the first time and gets 0 the second time, so the total counts the row once. With an IN clause, a repeated placeholder value matches the same row once anyway. Still, sending it wastes a bound argument and could push a chunk over its budget for nothing. I collect the ids into a LinkedHashSet of strings. That removes duplicates but keeps the list order, so the statements are predictable and easy to reason about in a test. Converting with String.valueOf(getId()) exactly as the current code does means I do not depend on the concrete type of the id.

The return value must keep its meaning. iDelete stays the sum of rows removed. A statement that returns -1 contributes nothing, and the loop moves on to the next chunk, just as a failing single-row delete does today. The surrounding try/catch stays as it is. An exception thrown by one chunk still logs at level 1 with the exception and returns whatever was already counted.

Example one: records with ids 5, 7 and 5. Today that is three statements, returning 1, 1 and 0, for a result of 2. Under the new code the ids collapse to "5" and "7". One statement runs with the selection "_id IN (?, ?)" and the arguments {"5", "7"}. The adapter reports 2, and the method returns 2.

Example two: 1200 distinct ids. Today that is 1200 statements. Under the new code there are three statements binding 500, 500 and 200 arguments, and the result is the sum of the three counts, skipping any -1.

An empty list already returns 0 today without touching the database, because the loop never runs. I keep that result but make it explicit: when no ids are collected, the method logs a level-0 "Nothing to delete" message and returns 0 before building any statement. That matters because buildIdInClause assumes at least one placeholder. "_id IN ()" is not valid SQL, so that path must never be reached with zero ids.

One behaviour changes and I want it stated plainly. Today, if an element of the raw List is not a CrashDataRecord, or is null, the cast or getId throws partway through the loop. Every earlier record has already been deleted by then, and the method returns that partial count. With ids collected up front, the same bad element throws during collection, before any delete statement runs. The method then returns 0 and leaves the table untouched. I think that is the better outcome: a malformed request should not half-apply. But callers can observe it, so the task says so. For well-formed lists the results are the same as today.

The rewrite spreads over a few places, all serving the batching. java.util.LinkedHashSet and java.util.Set need imports. Iterator and ArrayList are already imported and still used elsewhere. The chunk size becomes a documented private static final field next to the other fields. Two log helpers join the existing deleteCrashData helpers, following the same tag-plus-method-name convention: one for the empty case, and one reporting per chunk how many ids were bound and what the delete returned. The per-chunk message goes out at level 0 through the same lambda form the file uses everywhere. The helper methods go at the end of the class so deleteCrashData itself stays short. collectCrashDataIds builds the ordered, duplicate-free id list. deleteCrashDataBatch issues one statement for one chunk. buildIdInClause produces the placeholder string.

The chunk loop uses subList over the collected ArrayList, with Math.min guarding the last chunk. Each chunk is converted with toArray(new String[0]) for the NameAndValues argument array. The lambda for the per-chunk log captures only batch and batchDeleted. Both are effectively final inside the loop body, while the mutable iDelete stays out of the lambda. The early return of 0 sits inside the try. There is no finally in this method, so nothing else has to run before returning.

Nothing else in the class needs to change. deleteAllCrashData still clears the whole table with deleteAll. The synced-crash operations work on a different table and never delete by id list. The public signature of deleteCrashData, including its raw List parameter, stays exactly as the interface defines it.

A test should pin down several cases. Duplicate ids produce a single bound argument each. A list of exactly 500 ids yields one statement and 501 yields two, with the second binding one argument. The selection text has one "?" per id, separated by ", ". A -1 from one chunk leaves the other chunks' counts in the total. An empty list returns 0 without calling delete. A list whose second element is not a CrashDataRecord returns 0 and issues no delete at all.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +30,12 @@
      * Prefix for every message produced by the log helpers below.
      */
     private final String tag;
+    /**
+     * Upper bound on how many ids go into one "_id IN (...)" delete. SQLite rejects statements
+     * with more bound arguments than its variable limit (999 on older platform versions), so
+     * larger requests are split into several statements of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
 public CrashTrackerLocalRepositoryImpl(Context context, StorageAccessor dataAccessor, SdkInstance2 sdkInstance) {
@@ -66,6 +74,10 @@
         return this.tag + " deleteCrashData(): ";
     }    private final String logDeleteCrashDataFailure() {
         return this.tag + " deleteCrashData(): ";
+    }    private final String logDeleteCrashDataNothingToDelete() {
+        return this.tag + " deleteCrashData(): Nothing to delete";
+    }    private final String logDeleteCrashDataBatch(int idCount, int deletedCount) {
+        return this.tag + " deleteCrashData(): batch of " + idCount + " ids, deleted " + deletedCount;
     }    private final String logDeleteExpiredSyncedCrashes() {
         return this.tag + " deleteExpiredSyncedCrashes(): ";
     }    private final String logDeleteExpiredSyncedCrashesFailure() {
@@ -154,14 +166,27 @@
             Logger3.log$default(this.sdkInstance.logger, 0, null, null, () -> {
                 return logDeleteCrashData();
             }, 7, null);
-            Iterator it = crashDataEntities.iterator();
-
-
-            while (it.hasNext()) {
-                int iDelete2 = this.localStorage.delete("CRASH_DATA", new NameAndValues("_id = ?", new String[]{String.valueOf(((CrashDataRecord)it.next()).getId())}));
-                if (iDelete2 != -1) {
-                    iDelete += iDelete2;
+            // Ids are gathered up front, duplicates dropped, so the rows are removed with a few
+            // "_id IN (...)" statements instead of one statement per record. A list element that
+            // is not a CrashDataRecord now fails here, before any row is deleted.
+            List<String> ids = collectCrashDataIds(crashDataEntities);
+            if (ids.isEmpty()) {
+                Logger3.log$default(this.sdkInstance.logger, 0, null, null, () -> {
+                    return logDeleteCrashDataNothingToDelete();
+                }, 7, null);
+                return 0;
+            }
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                // As before, a -1 from delete adds nothing to the count and the remaining
+                // batches still run.
+                int batchDeleted = deleteCrashDataBatch(batch);
+                if (batchDeleted != -1) {
+                    iDelete += batchDeleted;
                 }
+                Logger3.log$default(this.sdkInstance.logger, 0, null, null, () -> {
+                    return logDeleteCrashDataBatch(batch.size(), batchDeleted);
+                }, 7, null);
             }
         } catch (Throwable th) {
             Logger3.log$default(this.sdkInstance.logger, 1, th, null, () -> {
@@ -314,4 +339,40 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the given records as strings, in list order, each id once. Every element
+     * must be a CrashDataRecord; anything else throws before the caller deletes anything.
+     */
+    private List<String> collectCrashDataIds(List crashDataEntities) {
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator it = crashDataEntities.iterator();
+        while (it.hasNext()) {
+            ids.add(String.valueOf(((CrashDataRecord) it.next()).getId()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Deletes the CRASH_DATA rows whose _id is one of the given ids with a single statement and
+     * returns what the storage adapter reports, including -1 on failure.
+     */
+    private int deleteCrashDataBatch(List<String> ids) {
+        return this.localStorage.delete("CRASH_DATA", new NameAndValues(buildIdInClause(ids.size()), ids.toArray(new String[0])));
+    }
+
+    /**
+     * Builds "_id IN (?, ?, ...)" with one placeholder per id. idCount must be at least 1, since
+     * an empty IN list is not valid SQL.
+     */
+    private static String buildIdInClause(int idCount) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
